When a mapped target routes a fetched file and no row is selected, nothing is sent, even if the target is meant to be overwritten. The remote file then keeps whatever an earlier run left there, so the receiving system reads stale rows as if they were current, and later files of an overwrite-then-append job may be added to that old content. Installations need a property that makes such a file replace the remote one with an empty file. It must be off by default, and append-only transfers must never send an empty file.

Today `execute` computes the routed rows, records `totalTransCount` and `skipTransCount`, and then checks whether `routingRows` is empty. If it is, the job logs that the operation is skipped and returns a successful result without contacting the target for a transfer. For an append target that is exactly right, because there is nothing to add. For an overwrite target it is not: overwriting means the remote file should afterwards reflect this file's rows, and here it reflects some previous file's rows instead.

Take ten parsed rows, none routed, with write mode 1. Under the present lines the result is a total and success count of 10 and an update skip count of 10, and yesterday's remote file stays as it was. With the property set to true, the new lines take `new byte[0]` as the output, so a zero-length file goes on to the transfer and replaces the old one. With the property absent, the same input still takes the early return and gives the same result as before.

The overwrite-then-append mode makes it worse, since it resolves per file from the current file index. Suppose the file at index 0 routes no rows and the file at index 1 routes four. The first is skipped, so nothing ever overwrites the target, and the second appends its four rows to leftover content. With the property on, index 0 sends an empty file in its overwriting role and index 1 then appends to a clean target. An empty file at index 1 is still skipped, because at that point it would only be an append.

I could simply change the skip into a send for every overwriting target, but some receivers probably rely on no file being touched when there is no data, for instance when the arrival of a file triggers processing. So the behaviour is opt-in through `batch.route.empty.send`, read with `Common.getProperty` and compared so that an unset value counts as off. I assume `getProperty` returns null for an unknown key; that still has to be checked, as does whether it fails in some other way. The property is consulted only once no rows are routed and the write mode overwrites, so ordinary files never depend on it.

The write-mode question goes into a small method, `replacesTarget`, which answers true for mode 1 and for mode 3 at file index 0. At the point of the row check the mode may still be 3, so testing for 1 alone would miss the very case where leftovers get mixed with new rows. Keeping the test separate from the property also makes the rule readable in one place, next to `init`.

I do not hand an empty row array to `DBToByteTransformer`. It has never been given one from here, since the early return came first, and whether it yields no bytes, a header or an exception would have to be checked. Writing zero bytes directly gives a definite outcome. The empty output still goes through the same stream and temporary file as transformed data, so it takes the ordinary route to the target.

A few consequences deserve care. A file that parses to no rows at all also counts as having none routed, so it is covered too. In plain overwrite mode, an empty file sent under a name that an earlier file of the job used will blank that file, which is consistent with each file replacing the last. When sent, the result is built by the normal path instead of the early return, so it probably carries the remote file details as well. Whether every file handler accepts a zero-length `put` still has to be verified.

Tests should pin the default first: no property, no routed rows, no transfer, counts unchanged. With the property on, they should check that mode 1 transfers a zero-length file, that mode 3 does so at index 0 but not at index 1, and that mode 2 never does. For ten unrouted rows that are sent, the total should remain 10 and the update skip count 10, matching the skipped case. `ActionController` constructs the action from a context and then calls `init`, and neither signature changes.

@@ -5,7 +5,9 @@
  * sends the result; otherwise it sends the local file unchanged. init must run before execute,
  * because it supplies the source and target structures and the mapping that execute reads. The
  * remote write mode is overwrite, append, or overwrite-then-append, and the last resolves per file
- * from the context's current file index.
+ * from the context's current file index. When routing selects no rows nothing is sent, unless the
+ * property batch.route.empty.send is true and the file would overwrite the remote one; an empty
+ * file is then sent in its place.
  */
 package com.galtetia.batch.action.file;
 
@@ -57,6 +59,12 @@
 	private DataStructure _source = null;
 	private DataStructure _target = null;
 
+	/**
+	 * When this property is "true", a file without routed rows still overwrites the remote file,
+	 * leaving it empty. Any other value, or none, skips the transfer.
+	 */
+	private static final String SEND_EMPTY_PROPERTY = "batch.route.empty.send";
+
 	public FileTargetAction(ActionContext ctx) {
 		super(ctx);
 		this.actionType = 2;
@@ -176,10 +184,15 @@
 					
 					totalTransCount = rows.length;
 					skipTransCount = rows.length - routingRows.length;
-					// When routing selects no rows, nothing is sent and the job still succeeds.
-					// For example, 10 parsed rows with 0 routed give a total and success count of
-					// 10 and an update skip count of 10.
-					if(routingRows == null || routingRows.length == 0) {
+					boolean noRows = routingRows == null || routingRows.length == 0;
+					boolean sendEmpty = noRows
+							&& replacesTarget(options, currentFileIndex)
+							&& "true".equalsIgnoreCase(Common.getProperty(SEND_EMPTY_PROPERTY));
+					// When routing selects no rows, nothing is sent and the job still succeeds,
+					// unless an empty file has to replace the remote one. For example, 10 parsed
+					// rows with 0 routed give a total and success count of 10 and an update skip
+					// count of 10.
+					if(noRows && !sendEmpty) {
 						DefaultLogger.logN(
 								"routing row count is 0. total rows["
 								+ rows.length +"]. skip operation.");
@@ -195,13 +208,21 @@
 						return result;
 					}
 					
-					DBToByteTransformer _transformer = new DBToByteTransformer();
-					bytes = _transformer.transform(
-							_source, 
-							_mapping, 
-							_target,
-							_intf.getId(),
-							routingRows);
+					if(sendEmpty) {
+						DefaultLogger.logN(
+								"routing row count is 0. total rows["
+								+ rows.length +"]. send empty file.");
+						bytes = new byte[0];
+					}
+					else {
+						DBToByteTransformer _transformer = new DBToByteTransformer();
+						bytes = _transformer.transform(
+								_source, 
+								_mapping, 
+								_target,
+								_intf.getId(),
+								routingRows);
+					}
 					
 					// The inner I/O failures are rewrapped as TransformerException, and the outer
 					// catch then keeps their error code when it converts them to
@@ -349,6 +370,14 @@
 		this._source = src;
 		this._target = target;
 		this._mapping = rule;
+	}
+
+	/**
+	 * Tells whether the file at this index overwrites the remote file: always with option 1, and
+	 * only for the first file with option 3 (overwrite and append).
+	 */
+	private boolean replacesTarget(int options, int fileIndex) {
+		return options == 1 || (options == 3 && fileIndex == 0);
 	}
 
 	/**
